The how-to-play screen builds its six steps as six nearly identical blocks that differ only in a digit. Adding, removing or reordering a step means copying a block, renaming three resources and picking a fresh id by hand, and the comment has to warn that ids must stay unique. A typo could pair one step's caption with another step's icon without anyone noticing. The step list should be written once as data, with ids that follow from each step's position. The screen must look exactly the same: same steps, same order, same ids.

Inside the `buildModelsWith` callback, the activity creates six `HowToPlayModel_` instances one after another. Each one chains `id(n)`, `iconRes(R.drawable.how_to_play_n)`, `captionRes(R.string.how_to_play__caption_n)`, `descRes(R.string.how_to_play__desc_n)` and `addTo(controller)`, with n running from 1 to 6. The blocks are identical apart from that number, so the callback spends about forty lines saying "for each step, add a model" six times.

The repetition is the whole problem. The comment above the callback shows what it costs: it has to tell the next person that the order of the `addTo` calls is the display order, and that a new step needs an unused id such as 7. Both rules exist only because the list is unrolled by hand. The most likely mistake is a copy-and-paste where the id or one of the three resources keeps the old digit. That gives a duplicate Epoxy id, or a step whose description belongs to a different picture. Nothing in the code would catch either.

I want to move the per-step data into one static table, a `private static final int[][] STEPS`. Each row holds a step's icon, caption and description resource, and the rows are in display order. The callback then becomes a single loop over the table that builds one model per row. The id comes from the row's position, `i + 1`, so ids are unique by construction and nobody has to choose one. The old comment about the order of `addTo` calls and unused ids stops being true. I will replace it with one that says the row order sets the display order and that a new step only needs a new row.

The code suggests two other ways to do this. Three parallel arrays, one each for icons, captions and descriptions, would also remove the duplication. But they bring back the mismatch risk in another form: if one array gets an extra entry, the pairing shifts silently. A row per step keeps a step's three resources on one line where they can be read together. Another option is a small value class for a step, which is more descriptive. But it adds a type the rest of the program has no use for, just to hold three ints. Indexing `step[0]`, `step[1]` and `step[2]` in the one place they are read, with the columns named in the comment above the table, is clear enough for a fixed table of resource ids.

There is a question about ids. I could use the icon resource itself as the id, which would be stable across reordering. But that changes the ids from 1 to 6 to large generated numbers. Keeping `i + 1` means the models keep exactly the ids they have now. It also matters for types: `id(i + 1)` passes an int, the same as the literals `id(1)` through `id(6)` do, so the same `id` overload is used.

A worked example: today the first model gets id 1, icon `how_to_play_1`, caption `how_to_play__caption_1` and description `how_to_play__desc_1`. The sixth gets id 6 with the `_6` resources. Under the loop, i = 0 reads the first row and produces id 1 with the `_1` resources. i = 5 reads the last row and produces id 6 with the `_6` resources. So the controller receives the same six models in the same order with the same values. `STEPS.length` is 6, so no extra or missing model can appear.

Everything around the callback stays as it is: the injection, `setContentView`, the ButterKnife binding, the navigation bar padding and the toolbar setup. The class comment at the top still describes the behaviour correctly, since one `HowToPlayModel_` is still added per step with a numbered icon, caption and description. The only thing any caller reaches is the class itself, started through `startActivity(HowToPlayActivity.class)`. No public name or behaviour changes, and the generated members injector only cares about injectable fields, which are not touched. The R fields are plain int constants, so a static array initializer over them works whether or not they are final in this module.

A useful test would run the activity's model building, or an equivalent controller, and check that six models come out with ids 1 to 6 in order. It would also check that the model at position k carries the k-th icon, caption and description. That pins down the only behaviour the refactor must keep: the mapping from position to id and resources, now that it comes from the table rather than from hand-written blocks.

@@ -21,6 +21,16 @@
 
 public class HowToPlayActivity extends ToolbarActivity {
 
+  // One row per step in display order: icon, caption and description resource.
+  private static final int[][] STEPS = {
+      {R.drawable.how_to_play_1, R.string.how_to_play__caption_1, R.string.how_to_play__desc_1},
+      {R.drawable.how_to_play_2, R.string.how_to_play__caption_2, R.string.how_to_play__desc_2},
+      {R.drawable.how_to_play_3, R.string.how_to_play__caption_3, R.string.how_to_play__desc_3},
+      {R.drawable.how_to_play_4, R.string.how_to_play__caption_4, R.string.how_to_play__desc_4},
+      {R.drawable.how_to_play_5, R.string.how_to_play__caption_5, R.string.how_to_play__desc_5},
+      {R.drawable.how_to_play_6, R.string.how_to_play__caption_6, R.string.how_to_play__desc_6},
+  };
+
   @BindView(R.id.how_to_play_recycler) EpoxyRecyclerView mRecycler;
 
   @Override
@@ -37,50 +47,18 @@
     toolbar.setHeader(R.string.how_to_play__header);
     toolbar.setButtonVisibility(View.GONE);
 
-    // The order of the addTo calls sets the display order. Ids 1 to 6 must stay unique within the
-    // list, so a new step needs an unused id, for example 7.
+    // The row order of STEPS sets the display order. Each step's id is its one-based position,
+    // so ids stay unique and a new step only needs a new row.
     mRecycler.buildModelsWith(controller -> {
-      new HowToPlayModel_()
-          .id(1)
-          .iconRes(R.drawable.how_to_play_1)
-          .captionRes(R.string.how_to_play__caption_1)
-          .descRes(R.string.how_to_play__desc_1)
-          .addTo(controller);
-
-      new HowToPlayModel_()
-          .id(2)
-          .iconRes(R.drawable.how_to_play_2)
-          .captionRes(R.string.how_to_play__caption_2)
-          .descRes(R.string.how_to_play__desc_2)
-          .addTo(controller);
-
-      new HowToPlayModel_()
-          .id(3)
-          .iconRes(R.drawable.how_to_play_3)
-          .captionRes(R.string.how_to_play__caption_3)
-          .descRes(R.string.how_to_play__desc_3)
-          .addTo(controller);
-
-      new HowToPlayModel_()
-          .id(4)
-          .iconRes(R.drawable.how_to_play_4)
-          .captionRes(R.string.how_to_play__caption_4)
-          .descRes(R.string.how_to_play__desc_4)
-          .addTo(controller);
-
-      new HowToPlayModel_()
-          .id(5)
-          .iconRes(R.drawable.how_to_play_5)
-          .captionRes(R.string.how_to_play__caption_5)
-          .descRes(R.string.how_to_play__desc_5)
-          .addTo(controller);
-
-      new HowToPlayModel_()
-          .id(6)
-          .iconRes(R.drawable.how_to_play_6)
-          .captionRes(R.string.how_to_play__caption_6)
-          .descRes(R.string.how_to_play__desc_6)
-          .addTo(controller);
+      for (int i = 0; i < STEPS.length; i++) {
+        int[] step = STEPS[i];
+        new HowToPlayModel_()
+            .id(i + 1)
+            .iconRes(step[0])
+            .captionRes(step[1])
+            .descRes(step[2])
+            .addTo(controller);
+      }
     });
   }
 }
